The performance tab renders its response in an awkward, fragile way. The text figures are posted to the UI thread from inside their own method. The notification grid is updated straight from the callback thread, so the two halves of one response are not applied together. Every metric is built from the same few span lines copied again and again, and refreshing depends on clearing all eight views and then appending to them. Rendering one response should be a single UI-thread pass that gives each view its complete new text, with the same labels, colours, sizes and line layout shown today.

Today a successful performance response is handled in onResponse. It stores the model in GlobalValues.outletPerformance and returns early when there is no activity. It then calls setData and setInfoScrollViewData one after the other. setData wraps all of its work in getActivity().runOnUiThread. setInfoScrollViewData does not: it creates a new PerformanceInfoAdapter, sets it on gridViewInfo and toggles the grid's visibility on whatever thread delivered the callback. Its own javadoc states this: it works directly, without posting to the UI thread.

That split is the first thing I want to fix. If the callback arrives on the main thread, runOnUiThread runs setData immediately and the order holds. If it arrives anywhere else, the grid is touched off the UI thread. The text views are then filled later, in a separately queued runnable. One response therefore reaches the screen in two unrelated steps, and only one of them is on the right thread.

The second problem is inside setData. Each metric is built from a SpannableString that gets a ForegroundColorSpan with flag 0 and an AbsoluteSizeSpan with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Each piece is then appended to a TextView. There are only two styles. A label is midGray at small_text_size. A value is black at medium_text_size or large_text_size. Still, the four-line pattern is written out twelve times with one variable, spanStringLabel, reassigned each time. That makes it easy to set the wrong colour on one piece without noticing, and hard to see what each view actually shows.

The third problem is how a refresh avoids stacking. onFragmentVisibleWithUserInterract sends the request again on every visit, so setData runs many times. The code relies on first calling setText("") on all eight views and then appending. Its own comment notes that skipping the clearing would double the figures. That ordering is a trap: a ninth view added later without a matching clear line would silently grow on every visit.

My plan is to make onResponse post one runnable that calls setData(model) and then setInfoScrollViewData(model), both inside the same run. setData then no longer posts anything itself; it documents that it must run on the UI thread. The model is captured once into a final local, so both halves render exactly the same object. The getActivity() null check before posting stays where it is, because posting still needs an activity. Its comment changes to refer to the runOnUiThread call in onResponse rather than one inside setData. I am not adding further checks inside the runnable, because that is a separate concern from how the response is drawn.

An alternative is to keep setData's own posting and add a second runOnUiThread inside setInfoScrollViewData. That fixes the thread but still leaves two separately queued runnables per response. A single pass from the callback is simpler and guarantees the grid and the text change together.

For the text itself, each metric is assembled in a SpannableStringBuilder and set once with setText. Three small private helpers do the styling. appendLabel appends midGray small text. appendValue appends black text at a given size dimension. appendStyled is what both of them use: it creates the SpannableString and sets the colour span with flag 0 and the size span with SPAN_INCLUSIVE_INCLUSIVE, the same flags as now. Then it appends the result to the builder. TextView.append also works on an editable span buffer and copies the appended spans with their flags. Building the same sequence in a SpannableStringBuilder therefore gives the same span layout. Since each view receives a complete new text, the eight setText("") lines are no longer needed. A refresh replaces the text by construction, and the comments in onFragmentVisibleWithUserInterract and on the field declarations are updated to say so.

The pieces stay exactly as they are now. Net revenue is the label "NR : " followed by getNR_DailyString at medium size. Phc/Uc is "Phc : ", then the Phc value plus "\n" at medium size, then "Uc : " and the Uc value at medium size. Red score is the redScore string with two trailing spaces as a label, followed by getPointsString at large size. Penetration is the Penetration string with two spaces, then getAveragePenetrationString at large size, then " %". Profit story is just the ProfitStory label. The visit dates are set directly from getLastVisit and getNextVisit. The order line becomes a single getString call that picks R.string.receipt when getLastVisitHasOrder is true and R.string.NotOrder otherwise.

The " %" suffix needs one note. Today it gets a black ForegroundColorSpan and then a midGray one over the same range, plus the small size. The later midGray span is the one that takes effect when the text is drawn, so the suffix already renders small and gray, which is exactly a label. I style it through appendLabel and drop the black span that never showed.

For a worked example, take a response with Phc "12" and Uc "5". Today the Phc/Uc view is cleared and then receives four appends, giving "Phc : 12" over "Uc : 5", with gray small labels and black medium values. With the new lines the builder holds the same four pieces with the same spans, and setText shows the same two lines. On the next visit, suppose the response has Phc "14" and Uc "5". Today the clear and append sequence gives "Phc : 14" over "Uc : 5". The new code builds a fresh builder and shows the same thing, without depending on any clearing step.

For the grid, take a response with two notifications. Today the adapter holds two PojoTeamAndJobs items, each with the i_preseller_info icon, and the grid is made VISIBLE, but this can happen off the UI thread and before the text views are filled. Under the new flow the same two items are shown, inside the same runnable that just filled the text. With zero notifications the count is 0 and the grid is set to GONE, exactly as before. setInfoScrollViewData itself does not change; only its javadoc now says it runs in that shared pass.

There are a few edge cases. The SpannableString constructor still receives each value, so a null sales or score string fails the same way as before. The "\n" concatenation still turns a null Phc value into the text "null" followed by a newline, as it does today. The one real difference is for the two visit date strings. TextView.append on a null value would throw, whereas setText with null shows an empty view. The getters probably never return null, so I accept that. GlobalValues.outletPerformance is still assigned before the activity check, so a late response is still kept while the fragment is detached.

The only import needed is android.text.SpannableStringBuilder. Spannable, SpannableString, ForegroundColorSpan and AbsoluteSizeSpan stay in use inside appendStyled. setData and the new helpers are private, and onResponse keeps its signature, so nothing outside this class is affected. The class header comment is updated to describe the single posted pass.

A test should pin down the rendered text for each of the eight views from a fixed model. It should check the Phc/Uc two-line layout and the penetration " %" suffix. It should check that a second response replaces the text rather than extending it. It should check that the label spans are midGray small while the value spans are black at medium or large size. It should check that an empty notification list hides the grid and a non-empty one shows it. Finally, it should check that the grid and the text views are updated within one UI-thread runnable.

@@ -4,14 +4,16 @@
  * the shared GlobalValues.modelOutletDeail and is sent from bindEvents and again each time
  * onFragmentVisibleWithUserInterract runs. The service client reports back through onResponse or
  * onFailure, because this fragment is passed as its listener. onResponse stores the parsed model
- * in GlobalValues.outletPerformance and then fills the views through setData and
- * setInfoScrollViewData. bindEvents and setData use the view fields that initViews assigns.
+ * in GlobalValues.outletPerformance and then posts a single UI-thread pass that fills the views
+ * through setData and setInfoScrollViewData from the same model. bindEvents and setData use the
+ * view fields that initViews assigns.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentoutlet.fragment_market_visit;
 
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,8 +45,8 @@
     private LinearLayout layoutPerformancePhcUc;
 
     /**
-     * Targets that setData fills; each is cleared and rebuilt from the latest model on every
-     * successful response.
+     * Targets that setData fills; each is given a freshly built text from the latest model on
+     * every successful response.
      */
     private TextView textPerformanceLastVisitDate, textPerformanceNextVisitDate, textPerformanceLastVisitOrder, textPerformanceNetRevenue, textPerformancePhcUc, textPerformancePenetration, textPerformanceRedScore, textPerformanceProfitStory;
 
@@ -97,8 +99,8 @@
     public void onFragmentVisibleWithUserInterract() {
         super.onFragmentVisibleWithUserInterract();
         // Repeats the request whenever the fragment becomes visible, so the figures refresh on
-        // each visit. setData clears every text view first, so repeated responses replace the text
-        // rather than stacking it.
+        // each visit. setData sets a complete new text on every view, so repeated responses replace
+        // the text rather than stacking it.
         getCustomerPerformance();
     }
 
@@ -195,8 +197,8 @@
 
     /**
      * Builds one list item per notification, each pairing the same info icon with that
-     * notification's message. For example, three notifications give three grid cells. It sets the
-     * adapter and toggles visibility directly, without posting to the UI thread.
+     * notification's message. For example, three notifications give three grid cells. It must run
+     * on the UI thread; onResponse calls it in the same posted pass as setData.
      */
     private void setInfoScrollViewData(OutletPerformanceModel model) {
         ArrayList<PojoTeamAndJobs> infoModelArrayList = new ArrayList<>();
@@ -217,97 +219,73 @@
 
     /**
      * Renders each metric as a small mid-gray label span followed by a black value span in medium
-     * or large text. Every span covers its whole SpannableString, so each appended piece keeps its
-     * own colour and size.
-     */
-    private void setData(final OutletPerformanceModel model) {
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Clearing all eight views first is what makes later append calls start from an
-                // empty text. Without it, each refresh would add a second copy of the figures.
-                textPerformanceLastVisitDate.setText("");
-                textPerformanceNextVisitDate.setText("");
-                textPerformanceLastVisitOrder.setText("");
-                textPerformanceNetRevenue.setText("");
-                textPerformancePhcUc.setText("");
-                textPerformanceRedScore.setText("");
-                textPerformanceProfitStory.setText("");
-                textPerformancePenetration.setText("");
-
-                textPerformanceLastVisitDate.append(model.getVisitSummary().getLastVisit());
-                textPerformanceNextVisitDate.append(model.getVisitSummary().getNextVisit());
-                // The last-visit order line shows the receipt string when that visit had an order,
-                // and the no-order string otherwise.
-                if (model.getVisitSummary().getLastVisitHasOrder()) {
-                    textPerformanceLastVisitOrder.append(getString(R.string.receipt));
-                } else {
-                    textPerformanceLastVisitOrder.append(getString(R.string.NotOrder));
-                }
-
-                SpannableString spanStringLabel = new SpannableString("NR : ");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformanceNetRevenue.append(spanStringLabel);
-                spanStringLabel = new SpannableString(model.getSales().getNR_DailyString());
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.medium_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformanceNetRevenue.append(spanStringLabel);
-
-                spanStringLabel = new SpannableString("Phc : ");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePhcUc.append(spanStringLabel);
-                // The trailing newline puts the Uc pair on its own line in the same TextView. For
-                // example, Phc value "12" and Uc value "5" display as "Phc : 12" over "Uc : 5".
-                spanStringLabel = new SpannableString(model.getSales().getPhc_DailyString() + "\n");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.medium_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePhcUc.append(spanStringLabel);
-
-                spanStringLabel = new SpannableString("Uc : ");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePhcUc.append(spanStringLabel);
-                spanStringLabel = new SpannableString(model.getSales().getUc_DailyString());
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.medium_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePhcUc.append(spanStringLabel);
-
-                // Two trailing spaces separate the label from the score. The score value uses the
-                // large text size, unlike the medium size of the sales values.
-                spanStringLabel = new SpannableString(getString(R.string.redScore) + "  ");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformanceRedScore.append(spanStringLabel);
-                spanStringLabel = new SpannableString(model.getRedSummary().getPointsString());
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.large_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformanceRedScore.append(spanStringLabel);
-
-                spanStringLabel = new SpannableString(getString(R.string.Penetration) + "  ");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePenetration.append(spanStringLabel);
-                spanStringLabel = new SpannableString(model.getPenetrationSummary().getAveragePenetrationString());
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.large_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePenetration.append(spanStringLabel);
-                spanStringLabel = new SpannableString(" %");
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformancePenetration.append(spanStringLabel);
-
-                spanStringLabel = new SpannableString(getString(R.string.ProfitStory));
-                spanStringLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.midGray)), 0, spanStringLabel.length(), 0);
-                spanStringLabel.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_text_size)), 0, spanStringLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textPerformanceProfitStory.append(spanStringLabel);
-
-
-            }
-        });
+     * or large text. Each view's text is built whole in a SpannableStringBuilder and set once, so
+     * a later response replaces the previous figures instead of adding to them. It must run on the
+     * UI thread; onResponse calls it in the same posted pass as setInfoScrollViewData.
+     */
+    private void setData(OutletPerformanceModel model) {
+        textPerformanceLastVisitDate.setText(model.getVisitSummary().getLastVisit());
+        textPerformanceNextVisitDate.setText(model.getVisitSummary().getNextVisit());
+        // The last-visit order line shows the receipt string when that visit had an order,
+        // and the no-order string otherwise.
+        textPerformanceLastVisitOrder.setText(getString(model.getVisitSummary().getLastVisitHasOrder() ? R.string.receipt : R.string.NotOrder));
+
+        SpannableStringBuilder netRevenue = new SpannableStringBuilder();
+        appendLabel(netRevenue, "NR : ");
+        appendValue(netRevenue, model.getSales().getNR_DailyString(), R.dimen.medium_text_size);
+        textPerformanceNetRevenue.setText(netRevenue);
+
+        // The newline after the Phc value puts the Uc pair on its own line in the same TextView. For
+        // example, Phc value "12" and Uc value "5" display as "Phc : 12" over "Uc : 5".
+        SpannableStringBuilder phcUc = new SpannableStringBuilder();
+        appendLabel(phcUc, "Phc : ");
+        appendValue(phcUc, model.getSales().getPhc_DailyString() + "\n", R.dimen.medium_text_size);
+        appendLabel(phcUc, "Uc : ");
+        appendValue(phcUc, model.getSales().getUc_DailyString(), R.dimen.medium_text_size);
+        textPerformancePhcUc.setText(phcUc);
+
+        // Two trailing spaces separate the label from the score. The score value uses the
+        // large text size, unlike the medium size of the sales values.
+        SpannableStringBuilder redScore = new SpannableStringBuilder();
+        appendLabel(redScore, getString(R.string.redScore) + "  ");
+        appendValue(redScore, model.getRedSummary().getPointsString(), R.dimen.large_text_size);
+        textPerformanceRedScore.setText(redScore);
+
+        // The percent sign after the large value is styled like a label: small and mid-gray.
+        SpannableStringBuilder penetration = new SpannableStringBuilder();
+        appendLabel(penetration, getString(R.string.Penetration) + "  ");
+        appendValue(penetration, model.getPenetrationSummary().getAveragePenetrationString(), R.dimen.large_text_size);
+        appendLabel(penetration, " %");
+        textPerformancePenetration.setText(penetration);
+
+        SpannableStringBuilder profitStory = new SpannableStringBuilder();
+        appendLabel(profitStory, getString(R.string.ProfitStory));
+        textPerformanceProfitStory.setText(profitStory);
+    }
+
+    /**
+     * Appends text in the label style: mid-gray at the small text size.
+     */
+    private void appendLabel(SpannableStringBuilder builder, CharSequence text) {
+        appendStyled(builder, text, R.color.midGray, R.dimen.small_text_size);
+    }
+
+    /**
+     * Appends text in the value style: black at the given text size dimension.
+     */
+    private void appendValue(SpannableStringBuilder builder, CharSequence text, int sizeDimenId) {
+        appendStyled(builder, text, R.color.black, sizeDimenId);
+    }
+
+    /**
+     * Appends the text with a colour span and a size span that each cover the whole piece, so
+     * every appended piece keeps its own colour and size.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int colorId, int sizeDimenId) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, span.length(), 0);
+        span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeDimenId)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(span);
     }
 
     @Override
@@ -317,13 +295,22 @@
             // after the fragment has left its activity is still kept. The cast assumes the client
             // delivers an OutletPerformanceModel for this request code.
             GlobalValues.outletPerformance = (OutletPerformanceModel) response;
-            // Without an activity, setData's getActivity().runOnUiThread call would throw, so
+            // Without an activity, the getActivity().runOnUiThread call below would throw, so
             // rendering is skipped.
             if (getActivity() == null) {
                 return;
             }
-            setData(GlobalValues.outletPerformance);
-            setInfoScrollViewData(GlobalValues.outletPerformance);
+            final OutletPerformanceModel model = GlobalValues.outletPerformance;
+            // Both parts of the render run in one posted pass, so the text views and the
+            // notification grid are updated together on the UI thread from the same model.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    setData(model);
+                    setInfoScrollViewData(model);
+                }
+            });
         }
     }
 
